When the main screen asks for the config or the user info again before an earlier request has answered, whichever answer arrives last wins. A slow older request can therefore put outdated user data back into the cache and on screen, or blank the user after a newer request has already shown one. Answers should respect the order in which the requests were made. An older config answer must not replace a newer config, and an older user answer must not undo what a newer one settled, whether that one succeeded or failed. Errors should still be handled as today.

Each fetch builds a fresh subscriber and hands it to addDispose, and nothing in that chain ties one request to the next of the same kind. The callbacks act on whatever reaches them: the config callback binds its value, the user callback saves the phone and the other fields and then binds, and the user failure callback binds null. None of them knows whether a more recent request has already answered, so with two requests in flight the network decides the final state of the screen.

The user info side is where this hurts most, because the result is also written through MMKVUtil. Say a first request is for a user whose mobile is "100", and a second, started after an account change, returns "200". If the second answers first, the present lines save "200" and bind that user, then save "100" and bind the old one. The wrong phone stays in the cache as well as on screen. With the new lines the requests carry tickets 1 and 2. Ticket 2 settles first, and when ticket 1 arrives, 1 is less than 2, so the callback returns before any field is saved.

Failures have the same flaw in the other direction. If request 2 succeeds and request 1 then fails, the present onError binds null and the view loses a user it has just been given. The new onError binds null only if its ticket still settles, so the late failure leaves the display alone. It still goes on to handleError, because I don't want to change which errors are handled; whatever that method does for an error probably matters regardless of order.

The obvious alternative is to accept only the most recently started request. That is simpler, but it throws away good data. If config request 1 succeeds while request 2 is pending and request 2 then fails, the view ends up with no config at all, although today it gets one. So I compare against the newest request that has settled, not the newest that has started. Answers that arrive in order are all applied, just as they are now, and only an answer overtaken by a newer one is dropped.

The two fetches need different ideas of what settles a request. A failed config fetch tells the view nothing, so it shouldn't block anything either: if request 2 fails and request 1 succeeds afterwards, request 1's config is still the best available and gets bound. A failed user fetch does tell the view something, namely that there is no user. If someone signs out and the newer request fails for that reason, an older success arriving later would bring the signed-out user back into the cache and onto the screen. So a user failure settles its ticket just as a success does.

That choice has a cost. If the newer user request fails only because of a brief network problem, a valid older answer arriving afterwards is ignored, where today it would be bound. I accept that, because the failure path already treats any error as a reason to clear the user, and a later fetch gets a higher ticket and puts things right. Guessing at the cause from the ApiException would be a separate decision.

Another option is to dispose of the previous subscription when a new one starts. That would also discard an older answer that could have served while the newer one is pending, and it would silence the older request's error. A small counter pair per fetch avoids both effects. The comparison is strictly less than, so several callbacks from one request still pass: if a request delivers a value and then an error, the error binds null as it does now.

The ticket is taken when the subscriber is created, immediately before it is subscribed, so numbering follows the order in which the fetches are called. The counters are plain Ints without locking. That rests on fetches being started and answers delivered on the main thread, which applySchedulers probably ensures for delivery but which is worth checking. The home activity creates the presenter by passing only itself, and the constructor keeps that form.

Tests should use a fake model whose answers can be released in any order. For user info they should pin down that an older success after a newer success saves and binds nothing, that an older failure after a newer success reaches handleError without binding null, and that an older success after a newer failure is ignored. For config, an older success after a newer success should be dropped, while one after a newer failure should still be bound. Two answers in request order should both be applied, for both fetches.

@@ -4,6 +4,10 @@
  * buildModel, the shared scheduler and ResponseTransformer.handleResult steps, and addDispose. On
  * success, user info is first cached field by field through MMKVUtil and then bound. A failed user
  * fetch binds null before handleError. A failed config fetch only calls handleError.
+ *
+ * Fetches of the same kind can overlap and answer out of order. An answer is ignored once a newer
+ * request has settled. A config request settles only by succeeding, a user info request settles by
+ * succeeding or failing. Errors always reach handleError.
  */
 package com.veldevia.sucang.mvp.home.presenter
 
@@ -21,6 +25,32 @@
 class MainPresenter constructor(view: MainContract.View)
     : BasePresenter<MainContract.Model, MainContract.View>(view), MainContract.Presenter {
 
+    // Config and user info are ordered separately, as neither fetch can outdate the other.
+    private val configOrder = RequestOrder()
+    private val userInfoOrder = RequestOrder()
+
+    // Numbers the requests of one fetch in the order they start, and tells whether an answer is
+    // still worth applying when it arrives.
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // Returns false if a newer request has already settled. An answer that arrives while newer
+        // requests are still pending is accepted, so it can serve until they answer.
+        fun settle(ticket: Int): Boolean {
+            if (ticket < lastSettled) {
+                return false
+            }
+            lastSettled = ticket
+            return true
+        }
+    }
+
     override fun buildModel(): MainContract.Model {
         return MainModel()
     }
@@ -34,6 +64,8 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribeWith(object : CustomResourceSubscriber<ConfigBean>() {
+                    private val ticket = configOrder.start()
+
                     override fun onError(exception: ApiException) {
                         // The view is not told about a config failure, so it keeps whatever config
                         // it already has.
@@ -42,6 +74,11 @@
 
                     override fun onNext(t: ConfigBean) {
                         super.onNext(t)
+                        // Only a success settles a config request, so an older config is still
+                        // bound when the newer request has failed.
+                        if (!configOrder.settle(ticket)) {
+                            return
+                        }
                         view?.bindConfig(t)
                     }
                 }))
@@ -57,15 +94,24 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribeWith(object : CustomResourceSubscriber<UserInfoBean>() {
+                    private val ticket = userInfoOrder.start()
+
                     override fun onError(exception: ApiException) {
                         // Binding null before handleError lets the view clear its user display on
-                        // failure.
-                        view?.bindUserInfo(null)
+                        // failure. A late failure must not clear what a newer request has shown.
+                        if (userInfoOrder.settle(ticket)) {
+                            view?.bindUserInfo(null)
+                        }
                         handleError(exception)
                     }
 
                     override fun onNext(data: UserInfoBean) {
                         super.onNext(data)
+                        // An outdated user must reach neither the cache nor the view, even if the
+                        // newer request failed and cleared the user.
+                        if (!userInfoOrder.settle(ticket)) {
+                            return
+                        }
                         // Each field is cached before the view is bound, and a null field is
                         // stored as an empty string. A user with a null avatar saves "" as the
                         // avatar.
